The preview text stored with a saved draft can come out empty or much too short when a long body starts with blank lines or uses CR LF line breaks. The preview should be filled from the text the user actually wrote, up to the existing length limit.

The preview is built from mBodyTextRTEWithOutHtml, and for a body of 200 characters or more the present code takes substring(0, 199) first and only then trims it, turns line feeds into spaces and drops carriage returns. Characters the cleanup throws away have therefore already used up room in the 199. The length test has the same flaw, because it looks at the raw body: leading blank space alone can push a short message into the branch that cuts.

Take a body of 200 line feeds followed by 50 characters of text. Its length is 250, the cut keeps 199 line feeds, and trim leaves an empty string, so the draft gets no preview although it has content. With the cleanup first, the same body becomes its 50 characters and is kept whole. A milder case is the letter a followed by CR LF, repeated 100 times, which is 300 characters. Today the cut keeps 66 full groups and one more letter, which shrink to 133 characters after cleanup. Cleaning first gives 199 characters, which is under 200 and stays uncut.

I could merely trim before measuring, but carriage returns would still eat into the preview, so all three cleanup steps go ahead of the length test. Both branches repeat those steps anyway, so doing them once leaves the branch with only the cut, and setTrimPartBodyText needs a single call after it. I keep the 200 and 199 figures as they are, since the limit itself is not the problem and whatever shows the preview probably expects that size. The second trim after the cut has to stay, because the cut can land right after a space or a converted line feed.

Short bodies get the same three steps in the same order, so their preview does not change, and neither does that of a long body with no leading blank space and no carriage returns. The full body passed to setBodyText is not touched. A test should pin down the two bodies above, a plain 250-character body that still yields its first 199 characters, and a body of only blank space that still yields an empty preview. The comment describing the order of cutting and cleaning has to change along with the code.

@@ -237,25 +237,21 @@
         this.tmpMsg.setBodyHTML(mBodyTextRTEWithHtml);
 
         this.tmpMsg.setPriority(mCurrentPriorityStatus);
-        String initialMessageBodyText = mBodyTextRTEWithOutHtml;
-
-        // For the preview text, bodies of 200 characters or more are cut to their first 199
-        // characters, so a 250-character body keeps characters 0 to 198; shorter bodies are kept
-        // whole. Either way the text is trimmed, line feeds become spaces and carriage returns are
+
+        // The preview text is cleaned up before it is measured, so that leading blank lines and
+        // carriage returns take no room in it. Line feeds become spaces and carriage returns are
         // dropped, so a CR LF turns into one space.
+        String initialMessageBodyText = mBodyTextRTEWithOutHtml.trim();
+        initialMessageBodyText = initialMessageBodyText.replaceAll("\n", " ");
+        initialMessageBodyText = initialMessageBodyText.replaceAll("\r", "");
+
+        // Cleaned text of 200 characters or more is cut to its first 199 characters, and trimmed
+        // again in case the cut falls right after a space; shorter text is kept whole.
         if (initialMessageBodyText.length() >= 200) {
 
-            String initialMessageBodyTextNew = initialMessageBodyText.substring(0, 199).trim();
-            initialMessageBodyTextNew = initialMessageBodyTextNew.replaceAll("\n", " ");
-            initialMessageBodyTextNew = initialMessageBodyTextNew.replaceAll("\r", "");
-            this.tmpMsg.setTrimPartBodyText(initialMessageBodyTextNew);
-        } else {
-
-            initialMessageBodyText = initialMessageBodyText.trim();
-            initialMessageBodyText = initialMessageBodyText.replaceAll("\n", " ");
-            initialMessageBodyText = initialMessageBodyText.replaceAll("\r", "");
-            this.tmpMsg.setTrimPartBodyText(initialMessageBodyText);
-        }
+            initialMessageBodyText = initialMessageBodyText.substring(0, 199).trim();
+        }
+        this.tmpMsg.setTrimPartBodyText(initialMessageBodyText);
 
         // An alias id of -1 counts as no alias, and in that case the message keeps whatever alias
         // it already had.
